The image dot indicator does not follow its image count reliably. If a moment is rebound with an empty image list, the dots from the previous moment stay on screen, and a start index outside the range also leaves the old row untouched. Each count change also throws away every dot and inflates the whole row again, even when the count stays the same. The indicator should always show exactly as many dots as the last count: none for zero. Existing dots should be kept where possible. An out-of-range start index should show the row with no dot selected.

Today `render` begins with a guard that returns when `mCount <= 0`, when `mCurrentIndex < 0`, or when `mCurrentIndex >= mCount`. Only after that guard does it call `removeAllViews()` and `viewArrayList.clear()` and inflate `mCount` fresh copies of `R.layout.moments_indicator_dot`. Its own comment admits the consequence: `setCount(0, 0)` leaves the previous dots on screen. The pager group calls `imageIndicator.setCount(imageList.size(), 0)`, so a moment without images that reuses a view from a moment with three images shows three stale dots. The same happens for a bad start index, where even the count is not applied.

The second weakness is cost. Every `setCount` tears down the whole row and inflates it again. In a list that rebinds indicator views during scrolling, the common case is that the count barely changes or stays the same, yet every dot is recreated. Nothing stops reuse, because all the state a dot carries is its selected flag.

I want `render` to reconcile the row with `mCount` rather than rebuild it. The target size becomes `Math.max(mCount, 0)`. While the list holds more dots than that, the last dot is removed. While it holds fewer, a new one is inflated and appended. Then one pass sets the selected state from `mCurrentIndex`. A count of zero or less naturally removes everything, so the early return goes away entirely. An index outside the row simply matches no position in the selection pass, which leaves every dot unselected. That seems the only honest display for a selection the row cannot show.

Removing a single dot needs a handle on the inflated root, not just the inner `R.id.indicator_dot` view that `viewArrayList` holds. That inner view is a descendant of the container that `addView` attached. I therefore keep a second list, `dotContainers`, filled in step with `viewArrayList`, and remove dots through `removeView` on the stored container. I considered `removeViewAt` with the list index instead. The old `removeAllViews` would also have discarded any child that was not a dot, and the layout probably declares none, but removing by reference does not depend on that assumption at all. The two lists are only ever changed together, in `addDot` and `removeLastDot`, so they cannot drift apart.

The selection loop already exists in two places, once inside `render` and once in `select`. I pull it into `updateSelection`, which compares each index with `mCurrentIndex`. `select` still stores the index first, still logs and returns early for an out-of-range index, and for a valid index calls the helper. Because `mCurrentIndex` equals `index` at that point, the result is the same as the old `i == index` comparison. An out-of-range `select` keeps its current behaviour: nothing changes on screen and the debug line is logged. I do not touch that path, since the pager group calls it with the pager position and it is documented.

Take a concrete sequence. The row shows five dots, then `setCount(3, 0)` arrives. Today that removes all five and inflates three new ones with the first selected. With the new lines, two trailing dots are removed, the first three stay as they are, and the selection pass marks index 0 selected and indices 1 and 2 unselected. The dot that was selected before, say index 2, is correctly cleared. If `setCount(0, 0)` follows, today the guard returns and three dots stay visible. Now the shrink loop runs three times and the row is empty, with both lists empty too.

Another case is `setCount(4, 7)` on a row of two dots. Today the guard sees `7 >= 4` and returns, so two dots remain with whatever selection they had. Now the row grows to four and no dot is selected. `mCurrentIndex` stays 7, which matches what `select` already does when it stores an out-of-range index. A negative count, such as `setCount(-1, 0)`, is clamped to a target of zero and clears the row rather than looping or failing.

The edit-mode path in `init` still calls `setCount(3, 0)`. It grows an empty row to three dots with the first selected, exactly as before. Reused dots keep their view identity across calls. No caller reaches into those views; the pager group only calls `setCount` and `select`. The public signatures stay unchanged and nothing else in the program has to move.

Two comments become false and need rewording: the file header's claim that `setCount` rebuilds all dots, and the comment above `render` that describes the early return. `setCount` also gets a short comment stating that zero or less clears the row, because that is the behaviour callers actually care about.

A test should pin down several things. Growing from three to five and shrinking from five to two must leave exactly that many children and list entries, with only the requested index selected. `setCount(0, 0)` after a populated row must leave no children. An out-of-range start index must still apply the count with no dot selected. When the count is unchanged, the same dot view instances should remain attached. Finally, `select` with an out-of-range index must leave the previous selection alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per image as a row of inflated layouts and marks the current one as selected.
- * setCount stores the count and start index and rebuilds all dots through render. select then only
- * toggles the selected state of the existing dots.
+ * setCount stores the count and start index and lets render grow or shrink the row to match,
+ * reusing the dots that are already there. select then only toggles the selected state of the
+ * existing dots.
  */
 package com.prirara.fitness.widget.moment;
 
@@ -21,6 +22,7 @@
     private int mCurrentIndex = 0;
 
     private ArrayList<View> viewArrayList = new ArrayList<View>();
+    private ArrayList<View> dotContainers = new ArrayList<View>();
 
     public MomentsImageIndicator(Context context) {
         super(context);
@@ -45,22 +47,40 @@
     }
 
     /**
-     * An invalid state returns before anything is removed, so setCount(0, 0) leaves the previous
-     * dots on screen.
+     * Brings the row of dots in line with mCount, inflating or removing only the difference so
+     * that dots already on screen are reused. A count of zero or less removes every dot. An index
+     * outside the dots leaves none of them selected.
      */
     private void render() {
-        if (mCount <= 0 || mCurrentIndex < 0 || mCurrentIndex >= mCount) {
-            return;
+        int target = Math.max(mCount, 0);
+
+        while (viewArrayList.size() > target) {
+            removeLastDot();
         }
 
-        removeAllViews();
-        viewArrayList.clear();
+        while (viewArrayList.size() < target) {
+            addDot();
+        }
 
-        for (int i = 0; i < mCount; i++) {
-            View view = inflate(getContext(), R.layout.moments_indicator_dot, null);
-            addView(view);
-            viewArrayList.add(view.findViewById(R.id.indicator_dot));
-            viewArrayList.get(i).setSelected(mCurrentIndex == i);
+        updateSelection();
+    }
+
+    private void addDot() {
+        View container = inflate(getContext(), R.layout.moments_indicator_dot, null);
+        addView(container);
+        dotContainers.add(container);
+        viewArrayList.add(container.findViewById(R.id.indicator_dot));
+    }
+
+    private void removeLastDot() {
+        int last = viewArrayList.size() - 1;
+        removeView(dotContainers.remove(last));
+        viewArrayList.remove(last);
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < viewArrayList.size(); i++) {
+            viewArrayList.get(i).setSelected(i == mCurrentIndex);
         }
     }
 
@@ -76,11 +96,13 @@
             return;
         }
 
-        for (int i = 0; i < viewArrayList.size(); i++) {
-            viewArrayList.get(i).setSelected(i == index);
-        }
+        updateSelection();
     }
 
+    /**
+     * Shows count dots with the one at defaultSelectedIndex selected. A count of zero or less
+     * clears the row, so an empty image list leaves no stale dots behind.
+     */
     public void setCount(int count, int defaultSelectedIndex) {
         mCount = count;
         mCurrentIndex = defaultSelectedIndex;
